A paged bookings list does not follow changes by itself. After a booking is created or rejected, the list keeps its old rows until whoever observes bookingsChanges asks for a reload, so a screen that forgets to do this shows stale bookings.

Let whoever constructs the booking interactor choose to have its paged lists reload on their own after such a change, for as long as each list is being collected. This must be off by default, because screens that already reload would otherwise load twice. Existing two-argument construction, including from Java, must keep working and behave as today.

At present bookingsPagingData wraps a BookingsPagingData factory in a Pager and returns its flow. Pager only calls the factory again when the current source is invalidated or the presenting side asks for a refresh. Nothing in the factory or in bookingsPagingData listens to bookingsChanges, and the factory does not keep the source it returns, so the interactor has no means of invalidating it. The signal exists, but turning it into a reload is left entirely to the observers.

Take a list that shows booking 7, and suppose that booking is rejected successfully. Today bookingsChanges emits, the factory has still been invoked only once, and the row for 7 stays until some observer triggers a refresh. With the new option on, the same emission invalidates the current source, Pager invokes the factory a second time, and a second PagingData reaches the collector, built from pages requested after the rejection. With the option off, the function returns the same Pager flow as it does now.

The option belongs on the constructor. bookingsPagingData is an override, so an extra parameter there would mean changing the interface as well, and the choice is really about how the app wires its screens. It has to default to false, because screens that already react to bookingsChanges would otherwise reload twice for one change. The interactor is also constructed from Java with just the errors mapper and the API, and Java does not understand Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available.

The most obvious alternative is to restart a whole Pager for each change, for example with flatMapLatest over bookingsChanges. I prefer invalidation because it stays within one Pager, which can then ask the old source for a refresh key and reload near the position the user has reached. A new Pager would start again from the null initial key. How good that refresh key is depends on BookingsPagingSource, and that still has to be checked.

Another alternative is to keep every live source in a set on the interactor and invalidate them all. The interactor probably lives much longer than a screen, and I would not rely on Pager invalidating a source merely because its collector goes away, so such a set could hold on to sources of closed screens. Tying the listening to the collection avoids this. Inside a flow builder I merge the Pager flow with a transform of bookingsChanges that invalidates and never emits. When the collector is cancelled, both parts stop together and the factory can be garbage collected.

Building the factory and the Pager inside that flow builder also gives each collection its own remembered source. If one factory served two collectors of the same flow, the second source would overwrite the first, and a change would refresh only one of the two lists. The remembered source is marked @Volatile, since Pager may build a source on a different thread from the one that handles the change.

Two timing cases deserve a look. If a change arrives before the first source exists, currentSource is null and nothing happens, which is correct because the first page is only requested later and already reflects the change. If a change arrives when the remembered source is already invalid, invalidating it again is harmless, as a fresh source is already on its way. Both parts of the merge start with the collection, and I list the change listener first so that it is launched ahead of the Pager.

A test should collect the flow with the option on, emit one change, and expect a second PagingData. With the option off, the same emission must produce no second one. Two simultaneous collectors should each get their own reload, and after cancellation bookingsChanges should have no subscribers left. The file header and the comments on the factory and on bookingsPagingData also need to mention the new behaviour, including the advice that screens should not reload on their own when the option is on.

@@ -2,7 +2,7 @@
  * Connects booking screens to the booking API. A Pager builds a BookingsPagingSource around this
  * interactor for the paged list. fetchBooking loads one booking in full into loadedBookings and
  * then reads it back from there. Creating or rejecting a booking emits on bookingsChanges so that
- * observers can reload.
+ * observers can reload. With refreshListsOnChanges set, the paged lists reload by themselves.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -13,6 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import ua.com.wl.dlp.data.api.BookingApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.requests.booking.BookingRequest
@@ -25,9 +29,15 @@
 import ua.com.wl.dlp.domain.interactors.BookingInteractor
 import ua.com.wl.dlp.domain.pagination.paging_sources.booking.BookingsPagingSource
 
-class BookingInteractorImpl constructor(
+/**
+ * @param refreshListsOnChanges when true, a booking made or called off reloads every list that is
+ * being collected from [bookingsPagingData], so screens should not reload on [bookingsChanges] too.
+ * When false, reloading is left to the observers of [bookingsChanges].
+ */
+class BookingInteractorImpl @JvmOverloads constructor(
     errorsMapper: ErrorsMapper,
     private val api: BookingApiV2,
+    private val refreshListsOnChanges: Boolean = false,
 ) :
     UseCase(errorsMapper), BookingInteractor {
 
@@ -39,11 +49,19 @@
 
     /**
      * Pager calls this factory for each new generation of the list, so every invalidation gets a
-     * fresh source.
+     * fresh source. The latest source is remembered so that a change can invalidate it.
      */
     inner class BookingsPagingData : () -> PagingSource<Int, Booking> {
+        @Volatile
+        private var currentSource: PagingSource<Int, Booking>? = null
+
         override fun invoke(): PagingSource<Int, Booking> {
-            return BookingsPagingSource(this@BookingInteractorImpl)
+            return BookingsPagingSource(this@BookingInteractorImpl).also { currentSource = it }
+        }
+
+        /** Makes Pager ask for a fresh source. Does nothing before the first source is built. */
+        fun invalidateCurrent() {
+            currentSource?.invalidate()
         }
     }
 
@@ -63,7 +81,20 @@
      * A null initial key leaves the choice of first page to the paging source.
      */
     override fun bookingsPagingData(config: PagingConfig): Flow<PagingData<Booking>> =
-        Pager(config, null, BookingsPagingData()).flow
+        if (refreshListsOnChanges) refreshingPagingData(config)
+        else Pager(config, null, BookingsPagingData()).flow
+
+    /**
+     * Each collection gets its own Pager and follows bookingsChanges for as long as it runs.
+     */
+    private fun refreshingPagingData(config: PagingConfig): Flow<PagingData<Booking>> = flow {
+        val sources = BookingsPagingData()
+        // Emits nothing itself: it only invalidates, and Pager then emits the new PagingData.
+        val refreshes = bookingsChanges.transform<Unit, PagingData<Booking>> {
+            sources.invalidateCurrent()
+        }
+        emitAll(merge(refreshes, Pager(config, null, sources).flow))
+    }
 
     override suspend fun fetchBooking(id: Int): Booking = FetchBookingCall(id)()
 
